Tapping the submit menu item while an exam is still being submitted starts a second submission. Nothing stops it. While the cover or the attachments are uploading, or while the request is waiting for the server, each extra tap runs validation and the upload chain again. That can upload the same files more than once and send the exam several times. In create mode this makes duplicate exams and opens the edit screen more than once.

A submit should be ignored, with a short hint, while one is in progress. Once a submit fails, a new one should be allowed again.

Today onMenuClick does two things when clicked. It runs checkCanCommitExamSubject. If that passes, it either starts an upload through uploadFiles or calls requestCommit directly. Nothing records that a submission is under way. Each click therefore starts its own chain. The chain is asynchronous. The cover upload calls uploadFiles again from its success handler. The attachment tool reports back through onUploadSuccess. requestCommit subscribes to addExam or updateExam and finishes later on the main thread. There is a real gap between the first click and the end of the chain, and a second click can land in it.

Here is a concrete case in create mode: a freshly picked cover whose url is empty, and no attachments. The first click passes validation. uploadFiles sees the empty url and calls uploadExamHead, which starts a UploadTool for the cover bean. A second click before that upload finishes also passes validation. The url is set only in the success handler, so it is still empty. uploadFiles starts a second UploadTool for the same bean. Both uploads succeed. Both success handlers set the url and call uploadFiles. With no attachments, each call returns false, so requestCommit runs twice. Two addExam requests go out, and each success calls startActivity for ExamEditActivity. The result is two exams and two edit screens.

The fix is one piece of state for the whole submission, set when a click passes validation and checked at the top of onMenuClick. A blocked click shows a toast saying the submit is in progress and returns. That way the user knows why nothing happened.

The more important half is clearing the state at every place where the chain ends without success. Otherwise a failed submit would lock the screen for good. I count these exits. In uploadExamHead, onUploadError ends the chain, and so does the JSONException branch when the upload response cannot be parsed. In the AttachListTool callback, onUploadSuccess ends the chain whenever attachToolNumError is non-zero or checkCanCommitExamSubject fails on the second check. In requestCommit, onError ends the chain. In each of these places the dialog is already dismissed. Clearing the flag there means the existing "please submit again" messages are true again.

Success needs more care. After a successful edit, uc.onEditSuccess hands the bean back and the form stays usable, so the flag must be cleared and the user can save again. After a successful create, the flag stays set on purpose. isEdit is still false, so another commit from this screen would call addExam again and create a second exam. That is the duplicate this change is meant to prevent. Since AppConfig.closeActivity is called and ExamEditActivity is started at that point, this screen is probably on its way out anyway.

The recursive paths must not trip over the flag. The cover success handler calls uploadFiles and requestCommit directly, not onMenuClick. The attachment callback calls requestCommit directly too. So checking the flag only in onMenuClick blocks user clicks without blocking the chain's own steps. I do not put the check inside uploadFiles or requestCommit. That would also stop the legitimate second pass after the cover upload.

I also considered another route the code itself suggests: relying on the loading dialog to block input. showLoadingDialog is called at the start of each phase. But there are gaps. uploadExamHead shows no dialog until onUploadStart fires. AttachListTool's listener shows it in onStartUpload. In onUploadSuccess the dialog is dismissed before requestCommit shows it again. Whether the dialog really blocks the menu also depends on the base class. An explicit flag does not depend on any of that.

Take a second example: an edit with two attachment tools where one upload fails. The callback arrives as onUploadSuccess(2, 1, 1). Today the dialog closes and nothing else happens. The user can click again, and that already works, because no flag exists to block it. With the change, the else branch clears isSubmitting, so the next click starts a new chain as it does now. Now suppose the attachments all succeed, onUploadSuccess(2, 2, 0) arrives, and the form is still valid. requestCommit runs and the flag stays set until onError, or until onSuccess in edit mode.

Some edge cases remain. If Integer.parseInt throws inside requestCommit, the flag would stay set. But that exception escapes from a click or upload callback, so the screen is probably gone anyway, and that is a separate problem. If AttachListTool.upload() returns false, onMenuClick and the cover path both commit at once, so the chain still ends in requestCommit. I assume the tool always reports back through onUploadSuccess after returning true. That still has to be checked, because if it can go silent the flag would never clear. The comments on onError and on the attachment callback need updating, because they describe what happens after a failure.

A test should cover several behaviours. A second onMenuClick during a pending cover upload starts no second upload and shows the toast. Each failure exit re-enables onMenuClick: cover upload error, unparseable upload response, attachment errors, and request error. After a successful update a new submit is accepted. After a successful add no further addExam is issued.

@@ -218,6 +218,12 @@
      * addExam in requestCommit.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a submit passes validation until its upload and commit chain ends with
+     * a failure or a finished edit; menu clicks are ignored meanwhile. After a successful create
+     * it stays set, because another commit would add a second exam.
+     */
+    private boolean isSubmitting;
     private MediaResTool mediaResTool;
     private AttachTool attachToolDesc;
     private AttachTool attachToolAssignment;
@@ -246,10 +252,17 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        // A submit that is still uploading or waiting for the server must not start a second
+        // upload chain or send the exam twice.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交,请稍候!");
+            return;
+        }
         // Nothing is sent unless validation passes. uploadFiles returns true when an upload is now
         // running, and its callbacks trigger the commit later. It returns false when nothing needs
         // uploading, so the commit runs at once.
         if (checkCanCommitExamSubject()) {
+            isSubmitting = true;
             if (!uploadFiles()) {
                 requestCommit();
             }
@@ -314,9 +327,11 @@
             @Override
             public void onSuccess(BaseResponse<ExamAddResponseBean> baseResponse) {
                 dismissLoadingDialog();
-                // An edit hands the updated bean back to the view. A new exam instead receives the
-                // code and id returned in the response and is opened in ExamEditActivity.
+                // An edit hands the updated bean back to the view and allows further saves. A new
+                // exam instead receives the code and id returned in the response and is opened in
+                // ExamEditActivity; the submit lock stays set so it cannot be created twice.
                 if (isEdit) {
+                    isSubmitting = false;
                     uc.onEditSuccess.setValue(finalExamBeanSource);
                 } else {
                     AppConfig.closeActivity();
@@ -330,8 +345,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the loading dialog closes; the form keeps its values so the user
-                // can submit again.
+                // On failure the loading dialog closes and the submit lock is released; the form
+                // keeps its values so the user can submit again.
+                isSubmitting = false;
                 dismissLoadingDialog();
             }
         });
@@ -437,6 +453,7 @@
                     // A response that cannot be parsed is handled like a failed upload; the cover
                     // url stays empty, so the next submit retries it.
                     e.printStackTrace();
+                    isSubmitting = false;
                     dismissLoadingDialog();
                     ToastUtils.show("封面上传失败,请重新提交!");
                 }
@@ -445,6 +462,7 @@
 
             @Override
             public void onUploadError(MediaResBean object) {
+                isSubmitting = false;
                 dismissLoadingDialog();
                 ToastUtils.show("封面上传失败,请重新提交!");
             }
@@ -497,8 +515,12 @@
     @Override
     public void onUploadSuccess(int attachToolNumAll, int attachToolNumSuccess, int attachToolNumError) {
         dismissLoadingDialog();
+        // The chain goes on only when every attachment arrived and the form is still valid;
+        // otherwise it ends here and the next menu click may start a new submit.
         if (attachToolNumError == 0 && checkCanCommitExamSubject()) {
             requestCommit();
+        } else {
+            isSubmitting = false;
         }
     }
 
